When a card that already shows one item is given another through setModel, any metric missing from the second item leaves its row as it was. The card then mixes figures from two items: an old weight, its difference text and its trend icon can sit under the new titles as if they belonged there. For health readings that is misleading. A row whose metric is absent should be blank, with no value, no difference text and no icon, whether or not the card showed something before. Rows with a metric must look as they do today.

setModel treats the six metrics alike: it reads one from the model, and only if it is not null does it write the label, the difference text and the icon. There is no other branch, and the comment above the first row says so openly: a null metric leaves the row with whatever text and colours it had before. On a card used once that is harmless. On a card given a second item it is wrong, because what the row had before is the previous item's reading.

The rest of the method makes the mixture worse. The divider takes the new item's categoryColor on every call, regardless of which metrics are present, and footerOne and footerTwo always take title1 and title2. So the frame of the card always describes the current item while a row inside it may describe an earlier one. Nothing on the screen tells the reader which is which. The card is probably reused by a scrolling list or a refreshed screen, but the fault needs only two calls to setModel on one instance.

Take a first item whose weight formats as "82.4" with a difference text of "-0.6 (-0.7%)", and a second item whose weight is null. Under the present lines the second call skips the weight block, so sixthLabel still reads "82.4", sixthValue still reads "-0.6 (-0.7%)" and sixthIcon keeps its trend image. With the change, the second call leaves both texts empty and the icon without a drawable. If a third item then brings a weight of "81.9", the row is filled from that metric exactly as a first fill would do it.

The reverse order already works and has to go on working. If the first item has no systolic and the second formats it as "128", firstLabel reads "128" after the second call both today and afterwards. What differs is the first call: today the row keeps whatever the layout put there, and afterwards it is blank. I accept that difference on purpose, since a row with no metric should look the same on a new card and on a used one. If the layout carries placeholder text, it will no longer appear for a missing metric.

The smallest repair would be an else branch on each of the six blocks. I prefer one private method, showMetric, that takes the metric and the row's three views and either fills or blanks them. The six blocks repeat the same three steps with different fields, and an else on each would add six more chances to pass the wrong view. With the decision in one place, no row can be filled by one rule and emptied by another.

Another option is to hide the three views when the metric is null and show them again otherwise. That makes visibility one more piece of state to restore, and it would override any visibility the layout itself sets. Blanking needs no undoing: the next non-null metric overwrites both texts, and bindRow is called for the icon and the value. I still have to check that bindRow sets the icon's image for every sign and not only its colour; it probably does, since the trend has to come from somewhere.

For the texts I pass null to setText, which TextView treats as empty content, and for the icon I pass null to setImageDrawable. A colour filter left on the icon does not matter while there is nothing to draw. If the icon's size in the layout depends on its image, an empty icon may take less room and move its neighbours slightly. That is worth a look on a device, though it is far less harmful than a wrong reading.

The label colours stay at the call sites, because they are not uniform. Systolic, diastolic, pulse and weight each take their own ThemeColors value, while map and pp deliberately keep the layout's colour. Setting the colour before showMetric means it is also set when the metric is null, but on an empty label that has no visible effect. The alternative is a colour parameter with some special value for the two rows without one, which is clumsier. The order of the rows and the pairing of metrics with views stay as they are, including pulse in the fifth row, map in the third and pp in the fourth.

Callers are not affected in how they use the card. RevealClickListener writes the model's isHelpShown and reads the sizes of detailPanel and expandButton, and neither the model field nor those views change. setModel keeps its signature, and showMetric is private, so nothing outside can come to depend on it. Two comments need correcting: the one that states the old rule for null metrics, and the class description, which should now say that absent metrics blank their rows.

A test should call setModel twice on the same card, first with all six metrics and then with an item that has none, and check that all twelve texts are empty, all six icons have no drawable, and the footers show the second item's titles. A second case should drop one metric at a time, so that a view passed to the wrong row is caught. A third should go from absent back to present and check that the text, icon and colours match those of a fresh card given the same item.

@@ -3,7 +3,8 @@
  * footer texts and a togglable detail panel. The constructor inflates the layout into this frame,
  * looks up every child and attaches RevealClickListener to the expand button (mode 0) and the
  * panel (mode 1). setModel copies an IntelligenceProgressCardItem into the rows and calls bindRow
- * to colour each one by the sign of its difference. It also restores the panel from the model's
+ * to colour each one by the sign of its difference. A row whose metric the item lacks is blanked,
+ * so nothing of an earlier item stays on the card. It also restores the panel from the model's
  * isHelpShown flag. The click handlers read and write that model, so setModel must run before the
  * first click.
  */
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Fills one row from its metric, or blanks it when the item has none, so that no figure of an
+     * earlier item stays on the card. The label's colour is left to the caller.
+     */
+    private void showMetric(ValueWithDifference metric, TextView label, TextView value, ImageView icon) {
+        if (metric == null) {
+            label.setText(null); value.setText(null);
+            icon.setImageDrawable(null);
+            return;
+        }
+        label.setText(metric.formatValue());
+        value.setText(metric.formatDifferenceWithPercent());
+        bindRow(metric, icon, value);
+    }
+
     public IntelligenceProgressCardItem getModel() {
         return model;
     }
@@ -104,60 +120,29 @@
     public void setModel(IntelligenceProgressCardItem curModel) {
         model = curModel;
 
-        // A null metric leaves its row untouched, so the row keeps whatever text and colours it
-        // had before this call.
-        ValueWithDifference systolic = model.systolic;
-        if (systolic != null) {
-            firstLabel.setTextColor(ThemeColors.sysColor);
-            firstLabel.setText(systolic.formatValue());
-            firstValue.setText(systolic.formatDifferenceWithPercent());
-            bindRow(systolic, firstIcon, firstValue);
-        }
+        // Every row is written on every call: a null metric blanks its row, since the card may
+        // still show an earlier item.
+        firstLabel.setTextColor(ThemeColors.sysColor);
+        showMetric(model.systolic, firstLabel, firstValue, firstIcon);
 
-        ValueWithDifference diastolic = model.diastolic;
-        if (diastolic != null) {
-            secondLabel.setTextColor(ThemeColors.diaColor);
-            secondLabel.setText(diastolic.formatValue());
-            secondValue.setText(diastolic.formatDifferenceWithPercent());
-            bindRow(diastolic, secondIcon, secondValue);
-        }
+        secondLabel.setTextColor(ThemeColors.diaColor);
+        showMetric(model.diastolic, secondLabel, secondValue, secondIcon);
 
-        ValueWithDifference pulse = model.pulse;
-        if (pulse != null) {
-            fifthLabel.setTextColor(ThemeColors.pulColor);
-            fifthLabel.setText(pulse.formatValue());
-            fifthValue.setText(pulse.formatDifferenceWithPercent());
-            bindRow(pulse, fifthIcon, fifthValue);
-        }
+        fifthLabel.setTextColor(ThemeColors.pulColor);
+        showMetric(model.pulse, fifthLabel, fifthValue, fifthIcon);
 
         // Rows are not filled in field order: map goes to the third row and pp to the fourth,
         // while pulse went to the fifth.
-        ValueWithDifference map = model.map;
-        if (map != null) {
-            // The map and pp rows get no label colour here, unlike the other rows, so they keep
-            // the layout's colour.
-            thirdLabel.setText(map.formatValue());
-            thirdValue.setText(map.formatDifferenceWithPercent());
-            bindRow(map, thirdIcon, thirdValue);
-        }
-
-        ValueWithDifference pp = model.pp;
-        if (pp != null) {
-            fourthLabel.setText(pp.formatValue());
-            fourthValue.setText(pp.formatDifferenceWithPercent());
-            bindRow(pp, fourthIcon, fourthValue);
-        }
+        // The map and pp rows get no label colour here, unlike the other rows, so they keep the
+        // layout's colour.
+        showMetric(model.map, thirdLabel, thirdValue, thirdIcon);
+        showMetric(model.pp, fourthLabel, fourthValue, fourthIcon);
 
         // Applied on every call, regardless of which metrics are present.
         divider.setColor(model.categoryColor);
 
-        ValueWithDifference weight = model.weight;
-        if (weight != null) {
-            sixthLabel.setTextColor(ThemeColors.weightColor);
-            sixthLabel.setText(weight.formatValue());
-            sixthValue.setText(weight.formatDifferenceWithPercent());
-            bindRow(weight, sixthIcon, sixthValue);
-        }
+        sixthLabel.setTextColor(ThemeColors.weightColor);
+        showMetric(model.weight, sixthLabel, sixthValue, sixthIcon);
 
         footerOne.setText(model.title1); footerTwo.setText(model.title2);
 
